Paging through push messages is awkward with this request model. A caller creates an empty request, sets page, size and the filter one call at a time, then tracks the page number itself to load more. Nothing says when to stop. With a size of 0, a naive "full page" test never ends.

I want a request to be built in one step for a given page and size, with or without a filter. It should move itself on to the following page with the same filter. Given how many items a page returned, it should say whether another page may follow. The request body sent to the server must stay exactly the same.

Today the class holds `page`, `size` and a `Parameter`, with one getter and one setter each and nothing else. It has no declared constructor, so the implicit no-argument one is all a caller gets. Building a page request means creating the object, calling `setSize`, `setPage`, creating a `Parameter` and attaching it through `setParameter`. The message screen does exactly that. To load the next batch a caller reads `getPage`, adds one and sets it back, or keeps the page number in a separate field. It also has to decide on its own whether the batch just received was the last one.

That last decision is where the model can help most. The rule is simple but easy to get subtly wrong. A page that comes back with as many items as were asked for may be followed by more. A page that comes back shorter is the end. The comment at the top already notes that page and size are not range-checked. So a size of 0 or less can reach any comparison, and a bare `received >= size` is true for every count when `size` is 0. A loop built on that test would keep requesting pages forever. The model is the natural owner of that rule because it holds the size the comparison depends on.

I plan three small things with one aim: walking the list page by page. First, two convenience constructors, one taking page and size and one taking page, size and a `Parameter`. Second, a `nextPage()` that increments `page`, leaves `size` and `parameter` alone, and returns the same request so it can be passed straight back to the loader. Third, a `hasNextPage(int receivedCount)` that reports `size > 0 && receivedCount >= size`.

Declaring constructors removes the implicit no-argument one, and the existing callers use `new GetPushMessageModel()`. So I must also declare the empty constructor explicitly. Its body stays empty, so page and size stay 0 and the parameter stays null, as now. The comment on it says so, so nobody reads the explicit constructor as a change in defaults.

I prefer mutating and returning `this` in `nextPage()` over building a fresh request for the following page. A fresh request would have to share or duplicate the `Parameter`. Sharing makes two requests alias one filter. Duplicating means copying ten fields that the model otherwise never copies. The current usage already keeps one request object and changes its page, so advancing in place matches how it is used. Returning `this` is only a convenience. Callers that ignore the return value get the same effect as `setPage(getPage() + 1)`.

For `hasNextPage` I take the count as an argument and do not store anything about the last response. The model is the request body, and any new field would probably be written into the JSON sent to the server. That would change the protocol. The same concern shapes the method names. Neither `nextPage` nor `hasNextPage(int)` is a no-argument getter, so a bean-style serializer would not treat either as a property. And since I add no fields, a field-based serializer sees the same three keys as before. The body stays byte-for-byte what it is today.

Some examples with concrete values. Take a request with `size` 10 and `page` 2. Today, getting the next page takes `setPage(getPage() + 1)`, which gives page 3. After the change, `nextPage()` gives page 3 as well, with `size` still 10 and the same `Parameter` instance attached. If the response then holds 10 items, `hasNextPage(10)` returns true because 10 >= 10 and size is positive. If it holds 7, `hasNextPage(7)` returns false.

Now the degenerate case: a request built with `new GetPushMessageModel()` and never given a size, so `size` is 0. A hand-written `received >= size` check with 0 items gives true, and paging never stops. `hasNextPage(0)` returns false because the `size > 0` part fails first. A negative size is treated the same way. The method documents this so the false result is not mistaken for "server said no more".

One edge I am accepting rather than hiding: a page that comes back exactly full when it is really the last one. `hasNextPage` then reports true, and the following request comes back empty. After that, `hasNextPage(0)` with a positive size is false, so the walk still ends, one request later. Without a total count from the server this cannot be avoided, and the comment says that a full page only may be followed by more. Another edge: `nextPage()` does no bounds checking, in line with `setPage`. A page of `Integer.MAX_VALUE` would wrap to a negative number. No real message list comes near that, and adding a check only here would be inconsistent with the setter.

The three-argument constructor attaches the parameter at construction, so the header comment's claim that `getParameter` returns null until `setParameter` is called is no longer the whole truth. I will reword it to name both ways of attaching the filter, and mention the two paging helpers there as well. The sentence about page and size not being range-checked stays as it is, because none of the new code validates them. `hasNextPage` only refuses to report more pages for a non-positive size.

Nothing in `Parameter` changes: its fields, their capitalised names, and its getters and setters stay as they are. Existing code that builds a `Parameter`, sets fields on it and attaches it keeps working. The two-argument constructor leaves `parameter` null, exactly like the empty constructor followed by `setPage` and `setSize`. So a caller choosing it gets the same body as today's step-by-step path.

A test should pin several things. First, that the empty constructor still yields page 0, size 0 and a null parameter. Second, that the two- and three-argument constructors store exactly what they are given, with the three-argument one keeping the same `Parameter` instance. Third, that `nextPage()` increments by one, returns the same object and leaves size and parameter untouched. Fourth, that `hasNextPage` gives true for a count equal to or above a positive size and false for a smaller count. It must also return false for every count when size is 0 or negative. A serialization check that the JSON of a request has the same keys before and after calling the helpers would guard the protocol concern.

@@ -1,8 +1,9 @@
 /*
  * Holds page and size ints plus a nested Parameter object carrying eight Strings and two ints.
  * Parameter is a static nested class, so it can be built on its own and attached through
- * setParameter; until that call getParameter returns null. Page and size are not range-checked, so
- * zero or negative values pass through unchanged.
+ * setParameter or the three-argument constructor; until then getParameter returns null. Page and
+ * size are not range-checked, so zero or negative values pass through unchanged. nextPage and
+ * hasNextPage help walk the message list one page at a time while keeping the same Parameter.
  */
 package com.dratatec.renzi.model;
 
@@ -12,6 +13,29 @@
     private int size;
     private Parameter parameter;
 
+    /**
+     * Leaves page and size at 0 and parameter at null; fill them in through the setters.
+     */
+    public GetPushMessageModel() {
+    }
+
+    /**
+     * Starts a request for the given page and page size with no Parameter attached.
+     */
+    public GetPushMessageModel(int page, int size) {
+        this.page = page;
+        this.size = size;
+    }
+
+    /**
+     * Starts a request for the given page and page size with the given Parameter attached.
+     */
+    public GetPushMessageModel(int page, int size, Parameter parameter) {
+        this.page = page;
+        this.size = size;
+        this.parameter = parameter;
+    }
+
     public int getPage() {
         return page;
     }
@@ -20,12 +44,30 @@
         this.page = page;
     }
 
+    /**
+     * Moves this request on to the following page, keeping size and parameter as they are, and
+     * returns the same request so it can be sent again directly. Like setPage, no bound is checked.
+     */
+    public GetPushMessageModel nextPage() {
+        page++;
+        return this;
+    }
+
     public int getSize() {
         return size;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Tells whether another page may follow the one just loaded, given how many items it held.
+     * A page that came back full may be followed by more; a shorter or empty one is the last.
+     * When size is 0 or negative no further page is reported, since no page can count as full.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return size > 0 && receivedCount >= size;
     }
 
     public Parameter getParameter() {
